The keyed lookups on the app config (relation level entries, group level tags and the pico GM check) only work after the matching format method has run. Called any earlier, they quietly give the empty fallback or false, even though the parsed lists already hold the answer. Calling a format method a second time also leaves stale entries behind. Any code path that reads the config before the helper formats it, or re-formats it after the lists change, gets wrong results. Lookups should always reflect the parsed lists, whatever the calling order.

Today the class keeps two copies of three pieces of data. Gson fills the lists `userRelationsRes`, `mPicoGmUIDs` and `groupLevelExpands`. Three format methods copy those lists into `userRelationsResMap`, `picoGmUIDsSet` and `groupLevelExpandMap`. The lookups `getUserRelationsRes(int)`, `getGroupLevelExpand(long)`, `isHasGroupLevelByLevel` and `isPicoGm` read only the derived containers. The instance initializer creates those containers empty, so a lookup made before formatting does not crash. It just answers as if the data were absent. The file's own comments say so: the header says the format methods must run after parsing and before any lookup, and the lookup comments say an early call yields the shared fallback.

That ordering rule lives only in prose. The domain bean helper calls all three format methods in `netRespondBeanComplement`, so the normal network path is fine. But nothing in the class enforces the rule. A config built by `createLocalDefaultConfig`, or one deserialized by Gson along another route, probably skips the helper. Any code reading such an instance sees empty answers, and nothing signals that the answers are wrong rather than genuinely empty.

Here is a concrete case. Suppose `level_list` parses to entries with levels 1 and 2, and `pico_gm_uids` to ["100"]. Before the format methods run, `getUserRelationsRes(2)` returns `nilUserRelationsRes` with level 0 and an empty image, and `isPicoGm("100")` returns false. After my change, the same calls return the parsed level-2 entry and true, with no call-order requirement.

The second weakness is re-formatting. `getGroupLevelExpands()` is public and returns the live list, so a caller can change it and call `formatGroupLevelExpand()` again. The current loop only puts. If the list first held a tag with levelId 5 and is then replaced by one tag with levelId 7, a second format leaves both 5 and 7 in the map. `isHasGroupLevelByLevel(5)` would still report true. The same holds for the relation map and the uid set, whose `addAll` never drops old uids.

My approach keeps the three format methods as the one place that builds each index, and gives each index a built flag. Each format method now clears its container, fills it from the current list and sets its flag. That makes a repeat call mirror the list exactly. Each lookup first calls a small private method that runs the matching format method if the flag is still false, then reads the container as before. After the first build, a lookup costs one lock and a boolean check.

One alternative is to drop the derived containers and scan the lists on every lookup. That would remove the ordering issue, but it would change the cost of lookups that are probably called often from UI code. It would also mean taking the three containers out of `toString`, which prints them today. Another alternative is to build the indexes in a constructor. That fails because Gson assigns the list fields after construction, so a constructor would always see nulls. Lazy building at the first lookup is the earliest point at which the lists are known to be populated. Keeping the format methods as the builders also means the helper's three calls behave exactly as now: they build all three indexes eagerly, and later lookups find the flags set and do no extra work.

The flags must not change what Gson reads or writes, because a cached config may probably be stored as JSON and read back. So I declare them `transient`, which Gson skips. A freshly deserialized instance goes through the implicit no-arg constructor and the instance initializer, so its flags start false and its first lookup builds from the parsed lists. That holds even if a cached JSON carried serialized copies of the derived containers: the build clears them before refilling.

Thread safety needs some care. The config is probably shared and read from more than one thread. Without a lock, two first lookups could both fill a `HashMap` at once, or one thread could read while another clears. I make the format methods and the private ensure methods `synchronized` on the instance. Since the ensure method takes the same monitor as the format method it calls, reentrancy makes the nested call safe. Reads after the ensure call happen after a lock release that follows the build, so the filled container is visible. I leave the read itself outside the lock. A concurrent re-format racing a read already existed as a hazard today, and I do not want to lock every `get`.

`formatGroupLevelExpand` is public and the other two are package-private. Adding `synchronized` does not change their signatures for callers, so `netRespondBeanComplement` compiles and behaves as it does now. Clearing at the start of a format is the only difference a caller can notice from a format call. It matters only when the list changed between two calls, which is exactly the stale-entry case this work fixes.

Null handling is unchanged. The private getters `getPicoGmUIDs` and `getUserRelationsRes()` and the public `getGroupLevelExpands()` still substitute empty lists. So an index built from a response missing those keys is simply empty, and the lookups fall back to `nilUserRelationsRes`, `nilGroupLevelExpand` or false as before. Because the index is built, a missing list costs one empty pass and is not retried on every lookup. A null element inside a list would still throw when its level or levelId is read. That is current behaviour in the format loops, and this work does not touch it.

Several comments become false and need mending. The header must say that lookups build on first use and that re-formatting rebuilds. The comment above the derived containers and the initializer comment must drop the claim that early lookups find nothing. The comments on `getGroupLevelExpand`, `getUserRelationsRes(int)` and `isPicoGm` must stop promising the fallback or false before formatting. The comment on the shared nil instances stays true, since they are still returned when nothing matches.

For the duplicate-level rule, `formatUserRelationsRes` still keeps the later entry. Levels 1, 2, 1 still leave two keys with the second level-1 entry stored, and that comment stays valid. Likewise, a repeated levelId in `formatGroupLevelExpand` still lets the later tag win.

Tests should pin down several cases. A deserialized instance with a two-entry `level_list` should answer `getUserRelationsRes` correctly without any format call. `isPicoGm` and `isHasGroupLevelByLevel` should work the same way. An unknown level should still yield the shared fallback with level 0. Calling a format method twice after replacing the list's contents should leave only the new keys, the 5-then-7 case above. The helper's normal sequence of three format calls followed by lookups should give the same answers as before. A test running lookups from a few threads on a fresh instance would also guard the synchronized first build.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration that Gson reads from a server response. Integer flags are
  * exposed as booleans, and missing lists, strings and nested objects are replaced on read by empty
  * values or local defaults, often stored back into the field. Three parsed lists are copied into
- * maps or a set by the format methods, and the keyed lookups read only those, so the format
- * methods must run after parsing and before any lookup.
+ * maps or a set by the format methods. The keyed lookups build the index they need on first use
+ * if its format method has not run yet, so a lookup made before formatting still sees the parsed
+ * data; calling a format method again rebuilds its index from the current list.
  */
 package com.quarimex.model.domain_bean.GetAppConfig;
 
@@ -126,8 +127,8 @@
     private List<Territory> mTerritories;
 
     /**
-     * Derived lookups with no serialized name; each starts empty and holds data only after its
-     * format method has run.
+     * Derived lookups with no serialized name; each starts empty and is filled by its format
+     * method, which the keyed lookups run on first use when it has not run yet.
      */
     private Map<Integer, UserRelationsRes> userRelationsResMap;
 
@@ -135,9 +136,18 @@
 
     private Map<Long, GroupLevelExpand> groupLevelExpandMap;
 
+    /**
+     * Whether each index above has been built from its list. Transient so Gson neither reads nor
+     * writes them and a parsed instance always starts unindexed.
+     */
+    private transient boolean userRelationsIndexed;
+
+    private transient boolean picoGmUIDsIndexed;
+
+    private transient boolean groupLevelExpandIndexed;
+
     {
-        // Created for each new instance so lookups made before formatting find nothing instead of
-        // failing on null.
+        // Created for each new instance so every index always has a container to be built into.
         userRelationsResMap = new HashMap<>();
         picoGmUIDsSet = new HashSet<>();
         groupLevelExpandMap = new HashMap<>();
@@ -184,29 +194,72 @@
 
     /**
      * Indexes tags by levelId; a later tag with a repeated levelId replaces the earlier one.
-     */
-    public void formatGroupLevelExpand() {
+     * Entries from an earlier run are dropped first, so the map mirrors the current list.
+     */
+    public synchronized void formatGroupLevelExpand() {
+
+        groupLevelExpandMap.clear();
 
         for (GroupLevelExpand levelExpand : getGroupLevelExpands()) {
 
             groupLevelExpandMap.put(levelExpand.getLevelId(), levelExpand);
         }
-    }
-
-    void formatPicoGmUIDs() {
-
+
+        groupLevelExpandIndexed = true;
+    }
+
+    /**
+     * Copies the uids into the set, replacing whatever an earlier run left there.
+     */
+    synchronized void formatPicoGmUIDs() {
+
+        picoGmUIDsSet.clear();
         picoGmUIDsSet.addAll(getPicoGmUIDs());
+
+        picoGmUIDsIndexed = true;
     }
 
     /**
      * Indexes by level, with later entries winning: levels 1, 2, 1 leave two keys, with the second
-     * level-1 entry stored.
-     */
-    void formatUserRelationsRes() {
+     * level-1 entry stored. Entries from an earlier run are dropped first.
+     */
+    synchronized void formatUserRelationsRes() {
+
+        userRelationsResMap.clear();
 
         for (UserRelationsRes relationsRes : getUserRelationsRes()) {
 
             userRelationsResMap.put(relationsRes.getLevel(), relationsRes);
+        }
+
+        userRelationsIndexed = true;
+    }
+
+    /**
+     * Builds each index from its list the first time a lookup needs it, unless its format method
+     * has already run.
+     */
+    private synchronized void ensureGroupLevelExpandIndexed() {
+
+        if (!groupLevelExpandIndexed) {
+
+            formatGroupLevelExpand();
+        }
+    }
+
+    private synchronized void ensurePicoGmUIDsIndexed() {
+
+        if (!picoGmUIDsIndexed) {
+
+            formatPicoGmUIDs();
+        }
+    }
+
+    private synchronized void ensureUserRelationsIndexed() {
+
+        if (!userRelationsIndexed) {
+
+            formatUserRelationsRes();
         }
     }
 
@@ -273,10 +326,12 @@
     }
 
     /**
-     * An unknown levelId, or any call before formatGroupLevelExpand, yields the shared empty tag;
-     * isHasGroupLevelByLevel tells absence apart.
+     * An unknown levelId yields the shared empty tag; isHasGroupLevelByLevel tells absence apart.
+     * The index is built on first use if formatGroupLevelExpand has not run yet.
      */
     public GroupLevelExpand getGroupLevelExpand(long levelId) {
+
+        ensureGroupLevelExpandIndexed();
 
         GroupLevelExpand result = groupLevelExpandMap.get(levelId);
 
@@ -355,10 +410,12 @@
     }
 
     /**
-     * Unknown levels, or calls before formatUserRelationsRes, give the shared entry with level 0
-     * and an empty image.
+     * Unknown levels give the shared entry with level 0 and an empty image. The index is built on
+     * first use if formatUserRelationsRes has not run yet.
      */
     public UserRelationsRes getUserRelationsRes(int level) {
+
+        ensureUserRelationsIndexed();
 
         UserRelationsRes result = userRelationsResMap.get(level);
 
@@ -388,13 +445,18 @@
 
     public boolean isHasGroupLevelByLevel(long levelId) {
 
+        ensureGroupLevelExpandIndexed();
+
         return groupLevelExpandMap.get(levelId) != null;
     }
 
     /**
-     * False for every uid until formatPicoGmUIDs has filled the set.
+     * True for any uid in the parsed pico_gm_uids list; the set is filled on first use if
+     * formatPicoGmUIDs has not run yet.
      */
     public boolean isPicoGm(String uid) {
+
+        ensurePicoGmUIDsIndexed();
 
         return this.picoGmUIDsSet.contains(uid);
     }
